Tracker storage starts in memory and moves to its file once a background load finishes, but callers cannot tell how that load turned out. The actual file name comes back as an empty string while the load is running, after it was skipped for low space, and after it failed. The first case resolves itself; in the other two, entries may never reach the disk. Let a caller ask a storage object which of these situations it is in, or whether it has switched to the file. Existing return values, log texts and the fallback behaviour must stay as they are.

The need shows most clearly in getActualFileName. When there is no MMKV to ask, it returns an empty string, and its own comment lists three causes: the load is still going on, free space was too low, or the load failed. Those causes mean very different things to whoever looks after the tracker. A load in progress needs only patience. A load skipped for space, or one that failed, leaves this object without a working file, and nothing in the returned value says so.

The information does exist for a moment. The load task branches on storageSpace < minSpace, and further down it has a separate branch for a file that could not be opened. Each branch writes a log message and then the knowledge is gone. A log line helps a person reading a device trace, but code cannot act on it. The monitor, for example, puts getActualFileName into its trimming message, so with no file the name there is simply blank.

I want the object to remember the outcome and hand it out as one value. Four values cover it: LOADING, PERSISTENT, LOW_SPACE and LOAD_FAILED. An enum suits this better than a pair of booleans, because the cases exclude each other and a caller can switch over them. I nest it in the class, since it describes nothing but this class's own load.

One alternative is to give getActualFileName different strings for the different cases. I reject that because callers already receive the empty string and print it, and a made-up name in that position could be mistaken for a real file. Another is a listener invoked when the load ends. That raises questions about which thread it runs on and what happens to a listener registered late, and a caller that only wants to report the situation needs neither. A plain query is enough.

The state is written by the load task and read from any thread, so the field has to be volatile. It starts as LOADING through its initializer. Field initializers run before the constructor body, and so before the task is submitted. That matters if the supplied executor runs work directly on the calling thread: the task then finishes inside the constructor, and an assignment placed after the submission would overwrite the real outcome with LOADING.

PERSISTENT needs care about its position. I set it only after both storage zones have been created and the memory zones merged into them, and still under the object lock. Anyone who reads PERSISTENT can therefore rely on the entries collected before the load having been carried over. Setting it when the file opens would be too early, because the merge could still be running or could still throw.

That possible throw leads to the least obvious case. The branch for a null result covers a file that fails to open, but an exception from the space check or from a merge leaves the task without passing through any branch that records a state. The field would then say LOADING forever, which is the very ambiguity I am trying to remove. Wrapping the whole task body in a catch would work, but it would alter how the future completes. Instead, getZoneState also asks the future: if it is done and the field still says LOADING, the task threw on the way, and the answer is LOAD_FAILED.

The order of those two reads is important. If I read the field first, the task could finish between the reads, and a successful load would be reported as a failure because of a stale LOADING next to a completed future. Asking isDone first avoids this. The task writes its state before its future completes, so a field read after a true isDone sees the final value. If isDone is false, the field is returned as it stands, and at worst the answer is LOADING a moment longer than necessary.

Two examples make the difference concrete. With 29 MB free, which is 30,408,704 bytes, the value is below the limit of 31,457,280 and the low-space branch is taken. Today getActualFileName gives an empty string, the same as it gives a millisecond after construction. Afterwards it still gives an empty string, but getZoneState answers LOW_SPACE. With exactly 31,457,280 bytes free the comparison is strict and false, so the file is loaded; if opening it yields null, the name is again empty while the state is LOAD_FAILED, and if it succeeds the state is PERSISTENT.

I leave getZoneState unsynchronized on purpose. The merge happens under the object lock, and a status query should not have to wait behind it; during that time LOADING is the truthful answer. LOAD_FAILED also needs careful wording: if a merge throws partway, a storage zone may already be installed, so the description says the switch did not finish, and does not promise that everything is in memory. One limit remains: if the executor is shut down and drops the queued task, the future probably never completes, and the state stays LOADING.

Nothing that callers get today changes. The name is still empty in the same cases, the log messages keep their text, and the branches still choose between memory and file as before. The comments are the only other thing to adjust: the one inside getActualFileName should point to the new query, and the class overview should mention it.

Tests should hold the executor so that the task has not run, and expect LOADING. Then they should let it run with space just under the limit and at the limit, expecting LOW_SPACE in the first case and not in the second. A load that opens and merges should give PERSISTENT, with the normal zone getter then returning a storage chunk. A file that fails to open, and separately an exception thrown from inside the task, should both give LOAD_FAILED. An executor that runs directly on the caller's thread is worth its own case, because it guards the initial value. In every case without a file, the name should still be empty.

@@ -5,7 +5,8 @@
  * If usable space is under 30 MB or loading throws, the future yields null and the memory zones
  * stay in use. On success the task builds storage-backed zones under the object lock and merges
  * the memory zones into them, so the zone getters switch over. Size, count and trim calls reach
- * MMKV only after the future has completed.
+ * MMKV only after the future has completed. getZoneState tells whether the load is still running,
+ * has switched to storage, was skipped for low space, or failed.
  */
 package com.quavatro.ingkee.tracker.storage.base;
 
@@ -31,6 +32,32 @@
 public class TrackerDataStorage {
 
     /**
+     * How far the switch from the memory zones to the MMKV file has come. LOADING is the only
+     * state that can still change, and it is left at most once.
+     */
+    public enum ZoneState {
+        /**
+         * The load task is queued or running. Entries are collected in the memory zones and are
+         * carried over into the file if the load succeeds.
+         */
+        LOADING,
+        /**
+         * Both storage zones are installed and contain what the memory zones had collected.
+         */
+        PERSISTENT,
+        /**
+         * Usable space was below MIN_ALLOWED_STORAGE_SPACE, so no file was opened. The memory
+         * zones stay in use, and their entries are gone when the process ends.
+         */
+        LOW_SPACE,
+        /**
+         * The load task ended without finishing the switch to storage, because the file could not
+         * be opened or because the task itself threw.
+         */
+        LOAD_FAILED
+    }
+
+    /**
      * 30 * 1024 * 1024 = 31,457,280 bytes. A volume with 29 MB free gets no MMKV file and stays in
      * memory, while one with exactly 30 MB free is loaded.
      */
@@ -58,6 +85,12 @@
      * Yields the loaded MMKV, or null when space is low or loading failed.
      */
     private final Future<MMKV> mHostFuture;
+    /**
+     * Written by the load task and read from any thread, hence volatile. The initial value is in
+     * place before the constructor submits the task, so it cannot overwrite an outcome, even with
+     * an executor that runs the task on the calling thread.
+     */
+    private volatile ZoneState mZoneState = ZoneState.LOADING;
 
     public static TrackerDataStorage create(String fileName,
                                             Context context,
@@ -98,6 +131,7 @@
                 // The usable space is divided down to whole megabytes only for the log. The
                 // comparison itself uses raw bytes.
                 if (storageSpace < minSpace) {
+                    wrapper.mZoneState = ZoneState.LOW_SPACE;
                     logLowSpace(formatWarning("TrackerDataStorage: 检测到可用存储空间 %sMB <= %sMB, 将使用内存存储埋点数据, originFileName=%s, path=%s",
                             boxMegabytes(storageSpace / (1024 * 1024)),
                             boxMinimumMegabytes(minSpace / (1024 * 1024)),
@@ -112,6 +146,7 @@
                         // happened.
                         wrapper.applyStorageZone(result);
                     } else {
+                        wrapper.mZoneState = ZoneState.LOAD_FAILED;
                         logInfo(String.format("TrackerDataStorage: MMKV加载失败, 将使用内存存储埋点数据, originFileName=%s", fileName));
                     }
                 }
@@ -158,6 +193,10 @@
 
                     mNormalStorageZone = new StorageChunk(storage, NORMAL_CHUNK_ID);
                     mNormalStorageZone.mergeChuck(mNormalMemoryZone);
+
+                    // Set only after both merges and still under the object lock, so whoever
+                    // reads PERSISTENT finds the earlier entries in the storage zones.
+                    mZoneState = ZoneState.PERSISTENT;
 
                     logInfo(formatZoneSwitched("TrackerDataStorage: 埋点存储文件%s, mmapID=%s 已切换到外存存储区", mFileName, storage.mmapID()));
                 }
@@ -210,11 +249,27 @@
         }
     }
 
+    /**
+     * Reports how the switch to the MMKV file turned out, or LOADING while that is still open.
+     * Not synchronized, so a caller does not wait while the memory zones are being merged.
+     */
+    public ZoneState getZoneState() {
+        // The future is asked before the field is read. The task writes its state before the
+        // future completes, so LOADING next to a completed future means that the task threw on
+        // the way. In the opposite order a load finishing in between would look like a failure.
+        boolean finished = mHostFuture != null && mHostFuture.isDone();
+        ZoneState state = mZoneState;
+        if (finished && state == ZoneState.LOADING) {
+            return ZoneState.LOAD_FAILED;
+        }
+        return state;
+    }
+
     public String getActualFileName() {
         MMKV mmkv = getMMKV();
         if (mmkv == null) {
             // Returns an empty string while loading, after a low-space fallback, or after a failed
-            // load.
+            // load. getZoneState tells these cases apart.
             return "";
         }
         String fileName = getMmapId(mmkv);
